In the cashier parser, the step that reads the month and renew products returns nothing. It takes a true/false argument to decide which field of the result it fills, so the two calls do not show where their products end up. Make it clear at the point of use which list each array feeds, so the two are hard to mix up. Parsed results must stay exactly the same.

The array version of parseVipProduct is void and takes a boolean, isAutoRenewType. It builds a list, then branches on the flag to store the sorted result in either autoProductList or monthProducts. At the call site the only difference, apart from the JSON key, is a bare false or true, so a comment has to explain which field each call fills. Swapping those literals would compile cleanly and put renewals under monthly products. The flag is also handed on to the single-product overload, although no field of a product depends on it.

The clearer idiom is a method that returns its list, with parse doing the assignment. The key "monthProduct" and the field monthProducts then sit on one line, as do "renewProduct" and autoProductList. The neighbouring lines for userInfo and subTitle already work this way: a helper returns a value and parse stores it. I considered replacing the boolean with an enum or splitting the method in two, but the first keeps the hidden write and the second duplicates the loop. Since the method now yields several products, I give it a plural name, which also separates it from the overload that handles a single object.

The case that needs care is a missing array. Today a null array skips the whole body and the field is never written; afterwards the method returns null and parse assigns that null. These agree because parse starts from a new FunCashierInfo, whose lists default to null, and sets neither list earlier, so the comment above the calls, that a null array leaves the list null, remains correct. An empty array is different from a missing one: in both versions an empty list is passed to PayBaseModel.sort and its result is stored. The cashierInfo parameter has to stay, because each product is still built with it, but the array method no longer writes to it.

Take a response with no monthProduct, where renewProduct holds two objects and a plain string. At present the first call does nothing, so monthProducts is null; the second skips the string, sorts the two products and stores them through the true branch. With the new form the first call returns null into monthProducts, and the second returns the same two sorted products into autoProductList. The two calls also keep their order, after the vipType lines.

The method's own description names the flag and both target fields, so it has to be rewritten to describe a return value. Both overloads are private, and FunPayPresenter only constructs the parser and passes it to setParser, so nothing changes for it. A test should use different products under the two keys and check that each set lands in its own field, then cover a missing array giving null and a non-object entry being dropped. I expect the model's fields to be declared as lists of VipProduct, which the compiler will confirm.

@@ -96,8 +96,8 @@
         cashierInfo.vipTypeName = readString(data, "vipTypeName");
         // monthProduct fills monthProducts and renewProduct fills autoProductList; a null array
         // leaves that list null.
-        parseVipProduct(readArr(data, "monthProduct"), cashierInfo, false);
-        parseVipProduct(readArr(data, "renewProduct"), cashierInfo, true);
+        cashierInfo.monthProducts = parseVipProducts(readArr(data, "monthProduct"), cashierInfo);
+        cashierInfo.autoProductList = parseVipProducts(readArr(data, "renewProduct"), cashierInfo);
         cashierInfo.userInfo = parseUserInfo(readObj(data, "userInfo"));
         cashierInfo.subTitle = parseLocation(readObj(data, "subTitle"));
         cashierInfo.morePrivilege = parseLocation(readObj(data, "morePrivilege"));
@@ -169,26 +169,21 @@
     }
 
     /**
-     * Builds one list from the array, skipping non-object entries. The result of PayBaseModel.sort
-     * goes to autoProductList when isAutoRenewType is true and to monthProducts otherwise. A null
-     * array leaves both fields untouched.
-     */
-    private void parseVipProduct(JSONArray arr, FunCashierInfo cashierInfo, boolean isAutoRenewType) {
-        if (arr != null) {
-            List<VipProduct> vipProducts = new ArrayList<>(arr.length());
-
-            for (int i = 0; i < arr.length(); i++) {
-                VipProduct vipProduct = parseVipProduct(arr.optJSONObject(i), cashierInfo, isAutoRenewType);
-                if (vipProduct != null) {
-                    vipProducts.add(vipProduct);
-                }
-            }
-            if (isAutoRenewType) {
-                cashierInfo.autoProductList = PayBaseModel.sort(vipProducts);
-            } else {
-                cashierInfo.monthProducts = PayBaseModel.sort(vipProducts);
-            }
-        }
+     * Builds one list from the array, skipping non-object entries, and returns the result of
+     * PayBaseModel.sort. A null array gives null. cashierInfo is only read here, never filled.
+     */
+    @Nullable
+    private List<VipProduct> parseVipProducts(JSONArray arr, FunCashierInfo cashierInfo) {
+        if (arr == null) return null;
+
+        List<VipProduct> vipProducts = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            VipProduct vipProduct = parseVipProduct(arr.optJSONObject(i), cashierInfo);
+            if (vipProduct != null) {
+                vipProducts.add(vipProduct);
+            }
+        }
+        return PayBaseModel.sort(vipProducts);
     }
 
     /**
@@ -196,7 +191,7 @@
      * currency from moneyUnit. promotion is true only for the exact string "1", so "true" or "01"
      * give false.
      */
-    private VipProduct parseVipProduct(JSONObject json, FunCashierInfo cashierInfo, boolean isAutoRenewType) {
+    private VipProduct parseVipProduct(JSONObject json, FunCashierInfo cashierInfo) {
         if (json == null) return null;
 
         VipProduct product = new VipProduct();
